Throwing the dial with a quick swipe has no effect beyond the drag itself: the moment the finger lifts, the value jumps to the nearest 50 and stops. With a range of 2000 to 20000, reaching a distant weight takes many separate drags. A quick sideways swipe should let the dial keep rolling, slow down and come to rest exactly on a multiple of 50, within the same limits, reporting values as it goes. Touching it should stop it. A touch the system cancels should also leave it on a multiple of 50. Slow drags should behave as now.

The dial only moves while a finger is on it. onScroll adds distanceX to kg, so one pixel of travel is one unit, and the limits are 2000 and 20000. Crossing that range takes 18000 pixels of dragging, which is many screen widths. onFling is where a quick swipe could carry further, but it just returns false, so the speed of the finger is thrown away.

The lift handling also stands in the way. On ACTION_UP, onTouchEvent rounds kg to a multiple of 50, reports it and redraws before it hands the event to the GestureDetector. By the time the detector could call onFling, the value has already been snapped and announced as final. Rolling on from there would mean a visible jump, then a start. The detector therefore has to see the event first, and the snap should happen only if no roll has begun.

For the motion itself I use the platform Scroller. It accepts a start, a velocity and bounds, and it gives a deceleration that users know from other scrolling views. A ValueAnimator with a decelerating curve is possible, but I would have to invent a distance and a duration from the velocity, and those numbers would need tuning. The Scroller also lets me read its projected end and move it, which is exactly what stopping on a half step needs.

That last point decides how the dial lands. One option is to let the roll end anywhere and snap afterwards, but then the scale would glide to a halt and twitch by up to 25 units. Instead I round the projected end before the first step is taken, so the slowdown leads straight to a multiple of 50. The rounding rule is the one used on lift today, moved into a small helper so both paths share it. Since 2000 and 20000 are themselves multiples of 50, rounding an end that already lies within the bounds cannot push it outside them.

The direction needs care. distanceX in onScroll is positive when the finger moves left, and that raises kg, whereas velocityX is negative for the same movement. The velocity passed to the Scroller is therefore the negated velocityX. Keeping one unit per pixel for the roll as well means the dial leaves the finger at the speed it had under it.

Take a drag that has brought kg to 6480, ended by a quick swipe to the left at a velocityX of -3000. Under the present lines the lift makes it 6505, subtracts the remainder 5, reports 6500 and stays there. Under the new lines nothing is snapped on lift; the roll starts at 6480 with 3000 units per second. If the projected end is, say, 7312, it becomes 7337 minus 37, so the dial slows down and stops at 7300. The exact projection depends on the Scroller and the screen density, so 7312 is only an illustration.

If the finger is instead slow when it lifts at 6480, the detector does not call onFling, the Scroller is idle and the value goes to 6500 as it does today. At the upper end, a fast left swipe from 19800 has its projection held at 20000, and rounding leaves it at 20000. A mostly vertical swipe may reach onFling with almost no horizontal speed; the projected end is then close to the start, and the roll is just a short glide to the nearest multiple.

I drive the steps from a posted Runnable and not from computeScroll. Each step calls menuClick, and the activity's callback probably updates other widgets with the value. computeScroll runs as part of drawing, and changing other views from there is asking for trouble. A delayed post every 16 milliseconds runs outside the draw pass and works on old platform versions too. It is not tied to the display refresh, which I accept for a dial like this.

Each step has to do what onScroll does: move kg, apply the limits, play the tick, report and redraw. I move that body into one method taking the distance, and onScroll calls it with distanceX unchanged. It takes a float because the drag passes fractions, and the compound assignment on the int keeps truncating them just as it does now. The roll passes the difference between the Scroller's position and kg, which is a whole number and survives the conversion exactly in this range.

The sound is the one part I do not want to share blindly. The present rule plays it whenever more than 5 dip have gone by since the last one. In a fast roll nearly every step would cover that, so the click would be requested about sixty times a second. The shared method therefore also takes a minimum time between ticks. A drag passes 0, so its condition reduces to the existing distance check, while a roll passes 60 milliseconds.

Stopping matters as much as starting. onDown halts the Scroller and removes the pending step, so a finger laid on a moving dial holds it where it is. That can leave kg at something like 7312, and the following lift settles it at 7300 through the ordinary path. Because every touch begins with onDown, an unfinished Scroller at ACTION_UP can only mean that onFling has just started a roll, so no separate flag is needed.

ACTION_CANCEL is ignored today, so if a parent takes over the touch, kg stays at whatever the drag last produced. This becomes easier to hit once a touch can halt a roll at any value, so cancel now settles as lift does, with one more report. I also stop the roll when the view is detached, so that no steps are left queued for a screen that has gone. In that case I do not snap, because reporting during teardown seems worse than leaving the last value in place.

TaskActivity sets a MenuClick on this view and calls init and refresh, and none of those signatures change. What it does notice is the timing: after a quick swipe, it receives a run of intermediate values with index 0, like the ones a drag sends, and only the last is sure to be a multiple of 50. If it lets the user confirm mid-roll, it may take an intermediate value, which still has to be checked on that side. I create the Scroller with the view and not in init, so a repeated init cannot abandon a roll halfway.

A test should pin down that a left throw ends higher than it started and a right throw lower, that the last reported value is a multiple of 50 within 2000 to 20000, and that a throw at either limit stays there. It should also check that a touch during the roll ends further reports until the finger moves or lifts, and that a cancelled drag at 6480 reports 6500. A slow drag should still report its raw values and then one rounded value on lift.

@@ -3,8 +3,9 @@
  * user drag it sideways to set an integer value, kg, where each 100 units is one labelled step.
  * init builds the paints, arc bounds and GestureDetector from the laid-out size, so it must run
  * after layout and before the first touch; until then onDraw skips the dial. onScroll moves and
- * clamps kg, and lifting the finger snaps it to a multiple of 50. Each change is sent through
- * MenuClick with index 0, and the view is then redrawn.
+ * clamps kg. A slow lift snaps it to a multiple of 50; a quick one lets the dial roll on and slow
+ * down until it stops on such a multiple. Each change is sent through MenuClick with index 0, and
+ * the view is then redrawn.
  */
 package com.ralrirel.app.ui;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.ralrirel.app.R;
 import com.ralrirel.app.interfaces.MenuClick;
@@ -33,10 +36,34 @@
 	private int height;
 	private int roundWidth;
 	/**
-	 * Current value, clamped to 2000..20000 by onScroll; the value kg/100 sits at the top of the
+	 * Current value, clamped to MIN_KG..MAX_KG by moveBy; the value kg/100 sits at the top of the
 	 * dial.
 	 */
 	private int kg = 5000;
+	private static final int MIN_KG = 2000;
+	private static final int MAX_KG = 20000;
+	private static final int HALF_STEP = 50;
+	// 惯性滚动的刷新间隔（毫秒）
+	private static final int ROLL_FRAME_DELAY = 16;
+	// 惯性滚动时两次音效的最小间隔（毫秒）
+	private static final int ROLL_TICK_INTERVAL = 60;
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * One step of the roll after a quick swipe. It is posted instead of run from computeScroll, so
+	 * that menuClick is never called while the view is being drawn.
+	 */
+	private final Runnable rollRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			moveBy(scroller.getCurrX() - kg, ROLL_TICK_INTERVAL);
+			if (!scroller.isFinished()) {
+				postDelayed(this, ROLL_FRAME_DELAY);
+			}
+		}
+	};
 	private int lineWidth1;
 	private int lineWidth2;
 	private int textX;
@@ -158,23 +185,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			kg += 25;
-			// Adding 25 then dropping the remainder rounds to the nearest 50: 5037 becomes 5062
-			// then 5050, and 5020 becomes 5045 then 5000. setClick must have been called first, as
-			// menuClick is used without a check.
-			kg -= kg % 50;
-			// 取整到50
-			Utils.print(kg);
-			Log.d("TAG", "体重：" + kg);
-			menuClick.menuClick("" + kg, 0);//滑动
-			invalidate();
+		int action = event.getAction();
+		// The detector goes first: on a quick lift it calls onFling, which starts the roll.
+		boolean handled = gesture.onTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scroller.isFinished()) {
+			settle();
 		}
-		return gesture.onTouchEvent(event);
+		return handled;
+	}
+
+	/**
+	 * Snaps kg to the nearest half step and reports it. setClick must have been called first, as
+	 * menuClick is used without a check.
+	 */
+	private void settle() {
+		// 取整到50
+		kg = roundToHalfStep(kg);
+		Utils.print(kg);
+		Log.d("TAG", "体重：" + kg);
+		menuClick.menuClick("" + kg, 0);//滑动
+		invalidate();
+	}
+
+	private int roundToHalfStep(int value) {
+		// Adding 25 then dropping the remainder rounds to the nearest 50: 5037 becomes 5062
+		// then 5050, and 5020 becomes 5045 then 5000.
+		value += HALF_STEP / 2;
+		return value - value % HALF_STEP;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// 手指按下时停止惯性滚动
+		stopRolling();
 		return true;
 	}
 
@@ -189,26 +233,38 @@
 	}
 
 	private int _scrollLen = 0;
+	private long lastTickTime = 0;
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		kg += distanceX;
-		if (kg > 20000) {
-			kg = 20000;
-		} else if (kg < 2000) {
-			kg = 2000;
+		moveBy(distanceX, 0);
+		return false;
+	}
+
+	/**
+	 * Moves and clamps kg, then reports and redraws it. tickInterval is the least time in
+	 * milliseconds between two tick sounds; 0 leaves only the distance check.
+	 */
+	private void moveBy(float distance, int tickInterval) {
+		kg += distance;
+		if (kg > MAX_KG) {
+			kg = MAX_KG;
+		} else if (kg < MIN_KG) {
+			kg = MIN_KG;
 		} else {
-			_scrollLen += distanceX;
+			_scrollLen += distance;
+			long now = SystemClock.uptimeMillis();
 			// 滑动超过一定距离时播放刻度音效
-			if (Math.abs(_scrollLen) > DisplayUtil.dip2px(context, 5)) {
+			if (Math.abs(_scrollLen) > DisplayUtil.dip2px(context, 5)
+					&& now - lastTickTime >= tickInterval) {
 				_scrollLen = 0;
+				lastTickTime = now;
 				MediaTools.play(context, R.raw.kedu);
 			}
 		}
 		menuClick.menuClick("" + kg, 0);//滑动
 		Log.d("TAG", "体重：" + kg);
 		invalidate();
-		return false;
 	}
 
 	@Override
@@ -218,7 +274,23 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// velocityX has the opposite sign to onScroll's distanceX: a swipe to the left raises kg.
+		scroller.fling(kg, 0, (int) -velocityX, 0, MIN_KG, MAX_KG, 0, 0);
+		// Rounding the end point up front lets the dial slow down straight onto a half step.
+		scroller.setFinalX(roundToHalfStep(scroller.getFinalX()));
+		post(rollRunner);
+		return true;
+	}
+
+	private void stopRolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(rollRunner);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRolling();
+		super.onDetachedFromWindow();
 	}
 
 	public void refresh() {
